When the downloads screen fails to load its records, or has none to show, the records pane replaces the list with a bare line of text that does nothing when tapped. The user gets no hint that the load can be tried again, and the screen has no way to offer it from there. Let the screen optionally supply a reload action for this pane: the failure and empty texts should then say that they can be tapped, and tapping should run it. Screens that supply nothing must keep today's texts and behaviour, and the history pane stays as it is.

The class comment lists five views for kind 0, and two of them are plain headers that stand in for the record list: the error header and the empty-state header. Both are drawn by `DownloadScreensKt.SectionHeader` with `0, 6` up front and `null, null` at the end, so neither gets a callback. A user who lands on either one reads a sentence and has nothing to press.

The whole content sits inside a `PullToRefreshBox`, so one could argue that pulling down is enough. I doubt it for these two views. A pull gesture usually relies on scrollable content inside the box, and a single header is probably not scrollable. That should be checked on a device, but even if the pull works, nothing on screen tells the user about it. A tap target with a short hint is the clearer offer.

The pane cannot decide by itself how to reload. It holds a `FavoritesViewModel` in `repository`, but I see no reload call on it that I could rely on, and guessing a method name would be wrong. The screen that builds the pane is the right owner of that action, so I take it as a `Function0`, the same type the first constructor already accepts for `onClick`.

There is a tempting shortcut in the field called `onRetry`, which sounds like exactly this. It is not free, though: the first constructor puts `onClick` there, which the class comment ties to the login prompt, and the kind 1 constructor puts the banner dismiss state there. Running it from the error header would fire the login action after a failed load. I therefore add a separate field, `onReload`, and its comment says how it differs from `onRetry`. I leave the old name alone, since it is public and other code may read it.

For construction, I keep the nine-argument kind 0 constructor with its exact signature and let it delegate to a new one that takes a tenth argument, passing null. Making the old one require the action would break existing call sites for no gain. The new constructor cannot be confused with the kind 1 constructor, because that one has nine parameters and starts with a `LazyListState`. Kind 1 sets `onReload` to null, since by the class comment it always shows its list and has neither of these two headers.

Both headers need the same decision, so it goes into one small private method, `showReloadableHeader`, instead of being written twice. Without a reload action it passes the text unchanged, the value 6 and a null callback, which is the call made today. With one, it appends the hint, passes 4 and hands over the callback. The 4 matters: 6 appears to tell the header to ignore the callback and use its default, so passing a callback while leaving 6 in place would probably give a header that looks right and does nothing. The login prompt passes 4 together with its callback, and I follow that, including the cast to `qa.a_2`. I keep a single `SectionHeader` call with a computed value, not two calls in an if and else, so the call site is the same whether or not an action is present.

Take a failed load where `error` is "timeout" and there are no records. Today `str3` is "timeout" and the header shows just that, with no callback. With a reload action it shows "timeout（点击重试）" and a tap runs the action; without one it still shows "timeout". If the second read of `error` yields null, the fallback "下载记录加载失败" gets the same hint. For an empty category such as "video", today's text is "当前分类暂无可下载记录"; with an action it becomes "当前分类暂无可下载记录（点击刷新）". For "all" it is "暂无可下载记录（点击刷新）".

The two hints differ on purpose. After a failure the user is retrying something, while an empty result is a valid answer that can only be refreshed. I put each hint in parentheses because the error text may come from elsewhere and may already end in punctuation; a comma would then read badly. An empty error string would leave only the hint visible, which is still better than a blank line that does nothing.

Repeated taps are the screen's concern. A reload will probably switch the state to loading, which by the class comment has its own centered text, so the header should disappear while the work runs. If the supplied action does not do that, several taps start several loads, and guarding against it belongs with the action itself.

A test should build the pane both ways and cover both headers. With the nine-argument constructor, the failure and empty texts must be exactly as before and have no click action. With an action supplied, each text must end in its own hint, one tap must invoke the reload action once, and the login callback must not be invoked. It is also worth pinning that a kind 1 pane has a null `onReload`. The class comment and the kind 1 constructor comment both count constructors as first and second, so I reword them now that there are three.

@@ -1,8 +1,9 @@
 /*
  * Content lambda placed inside a PullToRefreshBox for the downloads screen, in two variants chosen
- * by constructor. The first constructor (kind 0) picks one of five views from the LibraryState: a
+ * by constructor. The records pane (kind 0) picks one of five views from the LibraryState: a
  * centered loading text, a login prompt with a click callback, an error header, an empty-state
- * header, or the record list. The second (kind 1) always shows a list built by
+ * header, or the record list. The error and empty-state headers can be tapped to reload when the
+ * caller supplies a reload action. The history pane (kind 1) always shows a list built by
  * DownloadListContent, which also receives a banner dismiss state. Both variants cache their list
  * builder with the composer and rebuild it only when one of its inputs changes.
  */
@@ -26,6 +27,12 @@
      * wrong type for the kind throws ClassCastException.
      */
     public final Object onRetry;
+    /**
+     * Run when the error or empty-state header of kind 0 is tapped. Null leaves both headers as
+     * plain text; always null for kind 1. Not to be confused with onRetry, which carries the login
+     * click in kind 0.
+     */
+    public final Function0 onReload;
     public final LazyListState listState;
     public final MutableState downloadState;
     public final Function2 onSelect;
@@ -43,8 +50,21 @@
     public final FavoritesViewModel repository;
     public final MutableState category;
 
+    /**
+     * Constructor for kind 0 without a reload action: the error and empty-state headers cannot be
+     * tapped.
+     */
     public DownloadPaneContent(Function0 onClick, LazyListState listState2, MutableState downloadState2, Function2 onSelect2, int filterIndex2, int pageIndex2, MutableState pageState2, FavoritesViewModel repository2, MutableState category2) {
+        this(onClick, listState2, downloadState2, onSelect2, filterIndex2, pageIndex2, pageState2, repository2, category2, null);
+    }
+
+    /**
+     * Constructor for kind 0 with a reload action: onClick still serves the login prompt only,
+     * while onReload2 is run by the error and empty-state headers.
+     */
+    public DownloadPaneContent(Function0 onClick, LazyListState listState2, MutableState downloadState2, Function2 onSelect2, int filterIndex2, int pageIndex2, MutableState pageState2, FavoritesViewModel repository2, MutableState category2, Function0 onReload2) {
         this.kind = 0;
+        this.onReload = onReload2;
         this.onRetry = onClick;
         this.listState = listState2;
         this.downloadState = downloadState2;
@@ -106,14 +126,14 @@
                         // Falls back to a fixed failure text if this second read of error yields
                         // null.
                         final String str3 = str2 == null ? "下载记录加载失败" : str2;
-                        DownloadScreensKt.SectionHeader(0, 6, composer, str3, null, null);
+                        showReloadableHeader(composer, str3, "（点击重试）");
                         composer.p(false);
                     } else if (((LibraryState) downloadState2.getValue()).downloads.isEmpty()) {
                         composer.b0(-1408713518);
                         // Category "all" gets the general empty text; any other category value,
                         // including null, gets the per-category text.
                         final String str4 = Intrinsics.areEqual(this.category.getValue(), "all") ? "暂无可下载记录" : "当前分类暂无可下载记录";
-                        DownloadScreensKt.SectionHeader(0, 6, composer, str4, null, null);
+                        showReloadableHeader(composer, str4, "（点击刷新）");
                         composer.p(false);
                     } else {
                         composer.b0(-720290197);
@@ -177,11 +197,25 @@
     }
 
     /**
-     * Second constructor for kind 1: it takes no click callback and stores the banner dismiss
-     * state in onRetry.
+     * Shows a header in place of the record list. With a reload action the hint is appended to the
+     * text and a tap runs the action; without one the text is shown alone and cannot be tapped.
+     */
+    private void showReloadableHeader(a1.v_2 composer, String text, String hint) {
+        final Function0 reload = this.onReload;
+        final String shownText = reload == null ? text : text + hint;
+        // 6 leaves the click callback at its default; 4 makes the header use the one passed in,
+        // as the login prompt does.
+        final int defaults = reload == null ? 6 : 4;
+        DownloadScreensKt.SectionHeader(0, defaults, composer, shownText, null, (qa.a_2) reload);
+    }
+
+    /**
+     * Constructor for kind 1: it takes no click callback or reload action and stores the banner
+     * dismiss state in onRetry.
      */
     public DownloadPaneContent(LazyListState listState2, MutableState downloadState2, Function2 onSelect2, int filterIndex2, int pageIndex2, MutableState pageState2, FavoritesViewModel repository2, MutableState category2, MutableState bannerDismissState) {
         this.kind = 1;
+        this.onReload = null;
         this.listState = listState2;
         this.downloadState = downloadState2;
         this.onSelect = onSelect2;
